Connecting through this connector is a single shot: if the first connect attempt is refused, times out or hits an unreachable route, accept fails straight away. Servers that are restarting or briefly overloaded are therefore reported as down even though a second try moments later would work. Callers need a way to ask for several connect attempts with a fixed pause between them, while connectors built the existing way keep today's one-attempt behaviour. Invalid settings should be rejected when the connector is built. A thread interrupt during the pause should stop the retries.

Right now accept builds one Socket, calls connect with the target's socket address and the entry timeout cast to int, configures the socket, and wraps it in a TcpConnection. Everything sits inside one try block that catches Exception, closes the socket quietly and throws AcceptException. A refused or timed-out connect therefore ends the whole call at once. Nothing in the class lets a caller say "try again", so every caller that wants resilience has to write its own loop around accept.

A connector is the natural place for a retry policy. It is the only code that knows a failure happened during the connect step rather than later, while the socket was being configured or wrapped. A caller looping around accept cannot tell those two cases apart, because both come out as the same AcceptException. So I want the policy inside the class: a maximum number of connect attempts and a delay in milliseconds between them.

For compatibility the existing three-argument constructor and the existing create(host, port, timeout) factory have to behave exactly as today. I keep both. The constructor delegates to a new five-argument constructor with one attempt and zero delay, held in two private constants so the defaults are named in one place. With one attempt the loop runs once, no pause ever happens, and the failure is wrapped in AcceptException just as before. I also add a create overload that takes the attempt count and the delay. That is the plain factory entry point for callers who build connectors from host and port.

Validation lives in the new constructor. NotNull.check(target) still runs first, as it does now. After it, a count below 1 or a negative delay throws IllegalArgumentException naming the bad value. A count of zero would mean never trying at all, which makes no sense for accept. A negative delay would make Thread.sleep throw in the middle of a connect sequence. Catching both up front keeps accept free of those checks.

The heart of the change is splitting accept into two phases. The connect phase runs in a loop from attempt 1 up to connectAttempts. Each pass makes a fresh Socket, because a Socket whose connect failed cannot be reused for another connect. An IOException from connect counts as retryable: the socket is closed quietly, the exception is kept as the last failure, and if more attempts remain the thread pauses. Any other exception still closes the socket and throws AcceptException right away. A runtime failure while building the address will not go away on its own, so retrying it would only hide the real problem.

The second phase runs once a connect succeeds. It moves into a small helper, openChannel, that calls configureSocket and builds the TcpConnection. That code keeps the present handling: catch Exception, close quietly, throw AcceptException. Setup failures are deliberately not retried. A SocketException from setting buffer sizes points to a setting problem, not to a flaky peer, and opening a new connection would not fix it. Keeping this phase outside the loop also means configureSocket still runs once, after connect, on the socket that will be returned, as it does today. Subclasses that override configureSocket see no change.

Only the connect call can throw IOException inside the loop's try, so catching IOException there is exact. The broader Exception clause after it catches everything else the old single catch caught. Code that catches AcceptException keeps working. The cause of the AcceptException also stays the same in the single-attempt case: it is the connect exception itself.

When every attempt fails, accept throws AcceptException wrapping the last IOException. I pick the last one because it describes the latest state of the remote end, which is the most useful thing to report after a run of retries. Earlier failures are dropped. Attaching them as suppressed exceptions would be possible, but I do not know how AcceptException presents its cause, so I keep the failure shape identical to today's.

The pause goes into pauseBeforeRetry. With a zero delay it returns at once, so a caller can ask for immediate retries. Otherwise it calls Thread.sleep. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws AcceptException wrapping the InterruptedException. Swallowing the interrupt and going on to connect again would make accept ignore a shutdown request for up to the whole remaining retry budget. The last connect failure is lost in that path, which I accept: the caller asked to stop, and the interrupt is the relevant reason. The pause happens only between attempts, never after the final one, so a failing run does not wait for nothing before reporting.

An example with the present lines: a connector for a server whose first two connects are refused fails on the first ConnectException, and accept throws AcceptException at once. With the new lines and a connector built with three attempts and 500 ms delay, the first two attempts each end in ConnectException. The thread sleeps 500 ms after each of them, the third connect succeeds, configureSocket runs, and a TcpConnection comes back. Worst case, the call blocks for three connect timeouts plus 1000 ms before failing. The same server with the default three-argument constructor behaves as it does today: one attempt, and AcceptException wrapping the ConnectException.

I add two small getters for the attempt count and the delay so that owning code can report or check the policy. toString stays as it is. Its text is built from fixed fragments and I do not want to change what it prints. configureSocket and the timeout handling are untouched too: connect still uses the entry timeout cast to int, and that timeout applies to each attempt separately, not to the whole sequence. The class comment should say that the connector can now retry, so I extend it by a line. The only new import is java.io.IOException.

Edge cases worth noting: a very large attempt count with zero delay makes a tight reconnect loop, but that is the caller's explicit choice and is bounded by the count. Because validation runs at construction, a connector that exists is always usable. Thread interruption before accept is called is not checked specially. Socket connect does not look at the interrupt flag, so a pre-set interrupt only shows up during the first pause, which then fails fast.

Tests should pin down several things. The three-argument constructor and the old create make exactly one connect attempt, and against a closed port they throw AcceptException whose cause is the connect exception. A connector with several attempts against a listener that starts late returns a channel. Against a port that stays closed it throws after the configured number of attempts, with the last failure as cause. Zero or negative attempts and a negative delay throw IllegalArgumentException when the connector is built. An interrupt during the pause produces AcceptException with an InterruptedException cause and leaves the thread's interrupt flag set. A subclass whose configureSocket throws should see exactly one attempt, proving that setup failures are not retried.

@@ -8,11 +8,14 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.NotNull;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
  * 封装客户端
+ * <p>
+ * 连接失败(IOException)时可按设定的次数和间隔重试, 默认只尝试一次.
  */
 public class ClientConnector
     implements Acceptor<ByteChannel> {
@@ -29,6 +32,23 @@
      * 发送缓冲最大
      */
     private final Integer      sendBufferSize;
+    /**
+     * 最多连接尝试次数
+     */
+    private final int          connectAttempts;
+    /**
+     * 两次连接尝试之间的等待毫秒数
+     */
+    private final long         retryDelay;
+
+    /**
+     * 默认只尝试一次
+     */
+    private static final int  DEFAULT_CONNECT_ATTEMPTS = 1;
+    /**
+     * 默认不等待
+     */
+    private static final long DEFAULT_RETRY_DELAY      = 0L;
 
     /**
      * toString 使用的文本片段
@@ -54,6 +74,23 @@
     }
 
     /**
+     * 初始化可重试连接的Client ,用于工厂构造
+     *
+     * @param host            主机
+     * @param port            端口
+     * @param timeout         超时时间
+     * @param connectAttempts 最多连接尝试次数, 至少为1
+     * @param retryDelay      两次尝试之间的等待毫秒数, 不能为负
+     *
+     * @return ClientConnector
+     */
+    public static ClientConnector create(String host, int port, long timeout,
+                                         int connectAttempts, long retryDelay) {
+        AddressEntry addressEntry = new AddressEntry(new Endpoint(host, port), timeout);
+        return new ClientConnector(addressEntry, null, null, connectAttempts, retryDelay);
+    }
+
+    /**
      * @param target            地址对象
      * @param receiveBufferSize 接收空间
      * @param sendBufferSize    发送空间
@@ -61,10 +98,34 @@
     public ClientConnector(AddressEntry target,
                            Integer receiveBufferSize,
                            Integer sendBufferSize) {
+        this(target, receiveBufferSize, sendBufferSize,
+             DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param target            地址对象
+     * @param receiveBufferSize 接收空间
+     * @param sendBufferSize    发送空间
+     * @param connectAttempts   最多连接尝试次数, 至少为1
+     * @param retryDelay        两次尝试之间的等待毫秒数, 不能为负
+     */
+    public ClientConnector(AddressEntry target,
+                           Integer receiveBufferSize,
+                           Integer sendBufferSize,
+                           int connectAttempts,
+                           long retryDelay) {
         NotNull.check(target);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.target            = target;
         this.receiveBufferSize = receiveBufferSize;
         this.sendBufferSize    = sendBufferSize;
+        this.connectAttempts   = connectAttempts;
+        this.retryDelay        = retryDelay;
     }
 
     /**
@@ -72,10 +133,82 @@
      */
     public ByteChannel accept()
             throws AcceptException {
-        Socket socket = null;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Socket socket = null;
+            try {
+                socket = new Socket();
+                socket.connect(target.getSecondary().toSocketAddress(), (int) target.getTimeout());
+            } catch (IOException exception) {
+                IoUtils.closeQuietly(socket);
+                lastFailure = exception;
+                if (attempt < connectAttempts) {
+                    pauseBeforeRetry();
+                }
+                continue;
+            } catch (Exception exception) {
+                IoUtils.closeQuietly(socket);
+                throw new AcceptException(exception);
+            }
+            return openChannel(socket);
+        }
+        throw new AcceptException(lastFailure);
+    }
+
+    public String toString() {
+        return TO_STRING_PARTS[0] + target +
+                TO_STRING_PARTS[2] + receiveBufferSize +
+                TO_STRING_PARTS[1] + sendBufferSize +
+                '}';
+    }
+
+    /**
+     * @return 最多连接尝试次数
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * @return 两次连接尝试之间的等待毫秒数
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * 设置socket参数.
+     *
+     * @param socket 套接字
+     *
+     * @throws SocketException
+     */
+    protected void configureSocket(Socket socket)
+            throws SocketException {
+        socket.setReuseAddress(true);
+        socket.setSoTimeout((int) target.getTimeout());
+
+        if (null != receiveBufferSize) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+
+        if (null != sendBufferSize) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+    }
+
+    /**
+     * 配置已连接的socket并封装为通道, 失败时关闭socket且不重试.
+     *
+     * @param socket 已连接的套接字
+     *
+     * @return ByteChannel
+     *
+     * @throws AcceptException
+     */
+    private ByteChannel openChannel(Socket socket)
+            throws AcceptException {
         try {
-            socket = new Socket();
-            socket.connect(target.getSecondary().toSocketAddress(), (int) target.getTimeout());
             configureSocket(socket);
             return new TcpConnection(socket);
         } catch (Exception exception) {
@@ -84,31 +217,21 @@
         }
     }
 
-    public String toString() {
-        return TO_STRING_PARTS[0] + target +
-                TO_STRING_PARTS[2] + receiveBufferSize +
-                TO_STRING_PARTS[1] + sendBufferSize +
-                '}';
-    }
-
-    /**
-     * 设置socket参数.
-     *
-     * @param socket 套接字
-     *
-     * @throws SocketException
-     */
-    protected void configureSocket(Socket socket)
-            throws SocketException {
-        socket.setReuseAddress(true);
-        socket.setSoTimeout((int) target.getTimeout());
-
-        if (null != receiveBufferSize) {
-            socket.setReceiveBufferSize(receiveBufferSize);
-        }
-
-        if (null != sendBufferSize) {
-            socket.setSendBufferSize(sendBufferSize);
+    /**
+     * 两次连接尝试之间等待, 被中断时恢复中断标记并放弃重试.
+     *
+     * @throws AcceptException
+     */
+    private void pauseBeforeRetry()
+            throws AcceptException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new AcceptException(exception);
         }
     }
 
